Every branch of the dialog button tap handler repeats the same sequence: check the holder, look up a listener, call it if it is set, dismiss the dialog. Only the listener and the code passed to it differ, so the promise that every button closes the dialog is restated in each branch and easy to break when a button is added or altered. Rework the handler so that this sequence is stated once for all actions. Each action must still reach the same listener with the same code. The comment describing action 1 should also match the code really passed.

onClick copies three fields into locals and switches on action. Each of the four button cases checks the holder, reads one listener from it, calls that listener if it is not null, and dismisses the dialog. The default case checks the holder and dismisses. So one sequence is written out four times, plus a shortened form for unknown actions, and the only real information in each case is which listener to use and which int to hand it.

That repetition is the weakness. The comment in case 0 states a rule for all buttons, namely that dismissal follows the listener call and happens even without a listener, but nothing enforces it beyond each case remembering its own dismiss call. A new button whose case forgets that call would leave the dialog on screen, and a change to the order would have to be made in every case. The numbered locals, onClickListener through onClickListener4, are a symptom of the same thing: they exist only because all the cases share one switch scope.

I want the switch to make a choice and nothing else. The holder check moves ahead of it, one onClickListener local starts as null, and one which local starts as 0. Each button case fills in both. After the switch there is a single null test, a single listener call and a single dismiss. Unknown actions leave onClickListener null, so they fall through to the dismissal, which is what the default case does today.

Another route would be a small class per button, or passing the listener and code straight into the constructor so that no switch is needed. ImageActivityCallback constructs this class with a holder, a dialog and an action from 0 to 4, so that route changes the constructor or its callers for no gain in behaviour. It would also read the listener when the click handler is built instead of when the tap arrives, and a listener set on the holder in between would be missed. Keeping the lookup inside onClick avoids both problems.

Take action 1 with secondButtonListener set and secondButtonWhich equal to 7. At present case 1 calls the listener with the dialog and 7, then dismisses. With the new shape, case 1 sets onClickListener to that listener and which to 7, and the shared code after the switch calls it with the dialog and 7, then dismisses. The existing comment says action 1 calls the listener with (dialog, 1), which holds only when secondButtonWhich happens to be 1, so I replace that example with a description of what each case picks.

Now take action 4, which the caller does pass. Today it lands in default, checks the holder and dismisses with no listener call. Afterwards the holder is checked before the switch, default does nothing, the null test fails and the dialog is dismissed. Action 3 with no negative listener set behaves the same way: which becomes the negative code, but nobody receives it. With a listener set, it receives -2 as before. I write that as DialogInterface.BUTTON_NEGATIVE, so the comment explaining the number is no longer needed.

A few orderings deserve care. The holder check already comes first in every case, including default, so running it once before the switch fails at the same point for a null holder. The which fields are now read even when the matching listener is null; they are probably plain int fields, so the extra read has no effect, but that is worth confirming in AlertDialogHolder. A listener that throws still prevents the dismissal, as it does now. I leave that alone, because wrapping the call in a finally block would be a change of behaviour that this rework does not call for.

The starting value of which is needed so that the compiler accepts its use after the switch, even though default never lets it reach a listener. Case 0 still assigns 0 explicitly. That is redundant, but it keeps the four cases uniform, and the first button's code does not then depend on an initial value that someone may later alter.

A test should pin the mapping by giving each of the four listeners a recorder, setting secondButtonWhich and thirdButtonWhich to distinct values such as 7 and 9, and tapping with actions 0 to 3. It should see exactly one listener called each time, with 0, 7, 9 and -2 respectively, and the dismissal coming after the call. Action 4 should call none of them and still dismiss, and so should any button action whose listener is null.

@@ -30,50 +30,37 @@
         int action = this.action;
         AlertDialog alertDialog = this.dialog;
         AlertDialogHolder alertDialogHolder = this.holder;
-        // Actions 0 to 3 map to the first, second, third and negative buttons. For example, action
-        // 1 with a second-button listener set calls it with (dialog, 1) and then dismisses the
-        // dialog.
+        NullChecks.checkParameter("this$0", alertDialogHolder);
+        DialogInterface.OnClickListener onClickListener = null;
+        int which = 0;
+        // Actions 0 to 3 map to the first, second, third and negative buttons. Each case only picks
+        // the listener and the code it is given; the call and the dismissal follow the switch.
         switch (action) {
             case 0:
-                NullChecks.checkParameter("this$0", alertDialogHolder);
-                DialogInterface.OnClickListener onClickListener = alertDialogHolder.firstButtonListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(alertDialog, 0);
-                }
-                // Dismissal comes after the listener call and happens even when no listener is
-                // set, so every button closes the dialog.
-                alertDialog.dismiss();
+                onClickListener = alertDialogHolder.firstButtonListener;
+                which = 0;
                 break;
             case 1:
-                NullChecks.checkParameter("this$0", alertDialogHolder);
-                DialogInterface.OnClickListener onClickListener2 = alertDialogHolder.secondButtonListener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(alertDialog, alertDialogHolder.secondButtonWhich);
-                }
-                alertDialog.dismiss();
+                onClickListener = alertDialogHolder.secondButtonListener;
+                which = alertDialogHolder.secondButtonWhich;
                 break;
             case 2:
-                NullChecks.checkParameter("this$0", alertDialogHolder);
-                DialogInterface.OnClickListener onClickListener3 = alertDialogHolder.thirdButtonListener;
-                if (onClickListener3 != null) {
-                    onClickListener3.onClick(alertDialog, alertDialogHolder.thirdButtonWhich);
-                }
-                alertDialog.dismiss();
+                onClickListener = alertDialogHolder.thirdButtonListener;
+                which = alertDialogHolder.thirdButtonWhich;
                 break;
             case 3:
-                NullChecks.checkParameter("this$0", alertDialogHolder);
-                DialogInterface.OnClickListener onClickListener4 = alertDialogHolder.negativeButtonListener;
-                if (onClickListener4 != null) {
-                    // -2 is DialogInterface.BUTTON_NEGATIVE.
-                    onClickListener4.onClick(alertDialog, -2);
-                }
-                alertDialog.dismiss();
+                onClickListener = alertDialogHolder.negativeButtonListener;
+                which = DialogInterface.BUTTON_NEGATIVE;
                 break;
-            // Any other action dismisses the dialog without calling a listener.
+            // Any other action leaves the listener null, so the tap only dismisses the dialog.
             default:
-                NullChecks.checkParameter("this$0", alertDialogHolder);
-                alertDialog.dismiss();
                 break;
         }
+        if (onClickListener != null) {
+            onClickListener.onClick(alertDialog, which);
+        }
+        // Dismissal comes after the listener call and happens even when no listener is set, so
+        // every button closes the dialog.
+        alertDialog.dismiss();
     }
 }
